The share render view gets its source from getProperShareSource, which always returns a ShareSourceInfo. When no controller host is registered, or the host has no answer for the activity, the result is the default share type with user id 0. A caller cannot tell that filler from a source the host really picked, nor which of the two situations produced it. Let callers get the source together with where it came from, distinguishing a host choice, a host without an answer and a missing host. Existing callers of getProperShareSource must keep getting exactly what they get today.

Today getProperShareSource asks the controller host for a pair of share type and user id and wraps it in a ShareSourceInfo. If the pair is null, it builds a ShareSourceInfo from ShareTypeHelper.getDefaultShareType() and 0L instead. The safe call on getShareControllerHost() folds two different situations into that one null: no host service is registered, or a host is registered and names nothing for this activity. The return type then drops the last trace of the difference, because all three outcomes are plain ShareSourceInfo objects.

That matters to a render view because the situations probably call for different behaviour. A source the host picked is an instruction to show that user. A default source from a host that has not decided yet is closer to "wait and ask again", and a default source with no host at all means that nobody is going to decide. At present a caller can only guess by comparing the user id with 0L, which relies on a detail of the fallback. The guess also fails if a host ever answers with the same values as the default.

Two concrete inputs show this. Call the default share type D. With no host registered, the present lines return ShareSourceInfo(D, 0L). With a host that returns the pair (D, 0L), they also return ShareSourceInfo(D, 0L), so the caller has nothing to tell them apart by. Under the new lines, getProperShareSourceDecision gives the same source values in both cases, but the origin is DEFAULT_NO_HOST in the first and HOST in the second. A registered host that returns null gives D and 0L as well, with the origin DEFAULT_HOST_UNDECIDED.

I want the richer answer next to getProperShareSource rather than in place of it. Changing its return type, or making it nullable, would break whatever already calls it and would push the fallback out to every caller. So its signature stays, and its body becomes a read of the source from the new decision. For a host pair such as (2, 1024L) it still returns ShareSourceInfo(2, 1024L), and for both fallback situations it still returns the default type with 0L. Because it delegates, there is one resolution path, and the two methods cannot drift apart in how they pick a source.

A simpler idea is a boolean method that says whether a host answer exists. I decide against it because the caller would need two calls, and each call here is a fresh lookup. The host could give a different answer between the two, so the flag might describe one lookup and the source another. Returning a single ShareSourceDecision that holds both the source and the origin avoids that, since both values come from the same question to the host. A boolean would also still merge the missing host with the undecided one, which is half of the problem.

I also consider a sealed hierarchy with one subclass per outcome. Every outcome carries exactly the same data, namely a non-null ShareSourceInfo, so three subclasses would only repeat one property. A small class with a nested Origin enum says the same thing with less, and a when over the enum can still be checked for exhaustiveness. For callers that only care whether the host chose the source, isNamedByHost answers that directly. It compares the origin and not the user id, so a host that deliberately names user 0L is still reported as a host choice.

The evaluation order deserves care. In the present lines the safe call means that getLifecycleOwner() is evaluated only when a host exists, and getDefaultShareType() only when the fallback is needed. The early returns keep both properties: a missing host returns before getLifecycleOwner() is reached, and the default type is looked up only inside createDefaultDecision. The host is also still asked once per call of getProperShareSource, because that method makes one decision and reads one property from it.

The fallback itself moves into createDefaultDecision, which takes the origin as its parameter. Both early returns need the same default source, and writing the pairing of default type and 0L twice would invite one copy to change without the other. The helper stays private, since a decision with a default origin only makes sense as the outcome of a lookup. Nothing is stored between calls, so the statement in the header that each method returns a fresh lookup remains true, and a decision simply describes the moment at which it was asked for.

Some comments have to follow the code. The header gains a sentence saying that a share source can also be read together with its origin. The comment on getShareControllerHost currently explains null only as the way into the fallback of getProperShareSource; it should now say that a missing host is reported separately from a host that names no source. The remark about always returning a non-null ShareSourceInfo moves along with the fallback to the helper.

A test should pin down the three origins. With no service registered, it expects the default type, 0L, DEFAULT_NO_HOST and isNamedByHost false. With a host returning null, it expects the same source values but DEFAULT_HOST_UNDECIDED. With a host returning a pair, it expects that pair and HOST, including the case where the pair equals the default values. In each case getProperShareSource should yield the same type and user id as the decision's source. The service lookup goes through ServiceLocator.getInstance(), so the test probably needs a static mock or a registered fake host.

@@ -2,7 +2,8 @@
  * Exposes read-only flags and share-source info for the share render view. It gets them from
  * static video and share multi-instance helpers and from an optional controller host found through
  * ServiceLocator. Each method returns a fresh lookup and caches nothing, so results follow the
- * helpers' current state.
+ * helpers' current state. The proper share source can also be read together with its origin, which
+ * tells a source named by the host from the default one.
  */
 package us.zoom.meeting.share.controller.datasource
 
@@ -19,13 +20,38 @@
 import us.zoom.proguard.ServiceLocator
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 
+/**
+ * A share source for the render view together with the origin of that source. The source is filled
+ * in for every origin, so it can be used without looking at the origin first.
+ */
+class ShareSourceDecision(val source: ShareSourceInfo, val origin: Origin) {
+
+    enum class Origin {
+        /** The host named the source for this activity. */
+        HOST,
+
+        /** A host is registered but named no source, so the source is the default one. */
+        DEFAULT_HOST_UNDECIDED,
+
+        /** No host is registered, so the source is the default one. */
+        DEFAULT_NO_HOST
+    }
+
+    /**
+     * True only when the host named the source, even if its values equal those of the default one.
+     */
+    val isNamedByHost: Boolean
+        get() = origin == Origin.HOST
+}
+
 class RenderViewInfoDataSource(api: FragmentActivity) : BaseLifecycleDataSource<FragmentActivity>(
     api
 ) {
 
     /**
-     * Returns null when no host service is registered, which sends getProperShareSource to its
-     * fallback.
+     * Returns null when no host service is registered. getProperShareSourceDecision then falls back
+     * to the default source and reports the missing host separately from a host that names no
+     * source.
      */
     private fun getShareControllerHost(): IMeetingShareControllerHost? {
         return ServiceLocator.getInstance().getService(IMeetingShareControllerHost::class.java)
@@ -74,16 +100,24 @@
      *
      */
     fun getProperShareSource(): ShareSourceInfo {
-        // The host answers a pair of share type and user id for this activity; a missing host or a
-        // null pair both lead to the fallback.
-        val pair = getShareControllerHost()?.getProperShareSource(getLifecycleOwner())
-        return if (pair != null) {
-            ShareSourceInfo(pair.first, pair.second)
-        } else {
-            // The fallback pairs the default share type with user id 0L, so callers always receive
-            // a non-null ShareSourceInfo.
-            ShareSourceInfo(ShareTypeHelper.getDefaultShareType(), 0L)
-        }
+        return getProperShareSourceDecision().source
+    }
+
+    /**
+     * Resolves the same source as getProperShareSource and also tells where it comes from. Source
+     * and origin stem from one question to the host, so they always belong together.
+     */
+    fun getProperShareSourceDecision(): ShareSourceDecision {
+        val host = getShareControllerHost()
+            ?: return createDefaultDecision(ShareSourceDecision.Origin.DEFAULT_NO_HOST)
+        // The host answers a pair of share type and user id for this activity, or null when it
+        // names no source.
+        val pair = host.getProperShareSource(getLifecycleOwner())
+            ?: return createDefaultDecision(ShareSourceDecision.Origin.DEFAULT_HOST_UNDECIDED)
+        return ShareSourceDecision(
+            ShareSourceInfo(pair.first, pair.second),
+            ShareSourceDecision.Origin.HOST
+        )
     }
 
     /**
@@ -94,4 +128,15 @@
         return ZmVideoMultiInstHelper.getProperVideoToSubscribeInShareView(isPip)
     }
 
+    /**
+     * Pairs the default share type with user id 0L, so callers always receive a non-null
+     * ShareSourceInfo. The origin records why the host named no source.
+     */
+    private fun createDefaultDecision(origin: ShareSourceDecision.Origin): ShareSourceDecision {
+        return ShareSourceDecision(
+            ShareSourceInfo(ShareTypeHelper.getDefaultShareType(), 0L),
+            origin
+        )
+    }
+
 }
